The messages shown after a USB permission request do not match what happened. Refusing permission tells the user that no printer was found. Granting it for a device other than the configured printer says that authorization failed. A grant that arrives without a device says nothing at all.

Each of these outcomes should show a message that fits it: authorization failed, device does not match the printer configuration, and printer not found, so that people know what to fix. Choosing which printer class to build should also stop crowding the outcome handling. Successful grants must behave as they do today.

The permission handling has four possible endings once the action matches and a printer configuration exists: permission refused, permission granted with no device in the intent, permission granted for a device with other IDs, and permission granted for the configured printer. Only the last one is reported correctly today. The other three share two messages between them, and both are attached to the wrong situation.

The refused case is the most misleading. When EXTRA_PERMISSION_GRANTED is false, the outer else shows "找不到打印机设备！", which says the printer cannot be found. The user has just dismissed or refused the system prompt, so the printer may well be plugged in and working. That message sends them to check the cable when what they need to do is grant the permission. The text that fits, "USB打印机授权失败", already exists, but it sits in the branch for a granted device whose vendor or product ID differs from the configuration. There it is wrong as well, because authorization did succeed, only for another device.

The granted case without a device is silent. The check that usbDevice is not null has no else, so the user agrees to the prompt and sees nothing. This is where "找不到打印机设备！" belongs: permission is in order, but there is no device to build a printer from. So I move the two existing texts to the cases they describe and write one new text, "授权的USB设备与打印机配置不匹配", for the mismatch. Reusing the existing strings keeps the wording familiar and leaves only one new sentence to review.

Part of why this is easy to miss is the shape of the method. Between the ID comparison and its else there is a two-level choice over extra type and protocol type, with four branches that each construct a printer and each add it to BackgroundTaskExecutor. By the time the else arrives, it is hard to tell which condition it answers, and its indentation is off by a level, which makes the misreading easier. If I only swapped strings, the next person would face the same tangle.

So I move the choice of class into a private method, createPrinter, which takes the context and the device and returns a PrinterDevice. The variable in onReceive already has that type, so the call that adds the printer to the executor gets an argument of the same declared type as now, and one call can replace four. I keep the add call in onReceive and out of the new method, so that building a printer and registering it remain distinct steps, with the registration visible next to the event that follows it.

I considered flattening the whole of onReceive into early exits or a chain of conditions. It would read a little better, but it would re-indent the lock, the configuration check and the event code without changing what they do. With the class selection gone, the remaining nesting is short enough for each else to sit near its condition. I also considered an enum of outcomes mapped to texts, but with each text shown in exactly one place that is more machinery than the problem needs.

Take a configuration with vendor ID 1155, product ID 22336, extra type 0 and protocol type 1. If the user refuses, the present code shows "找不到打印机设备！"; the new code shows "USB打印机授权失败". If permission is granted for vendor 1155 and product 22337, the product comparison fails, and the text changes from "USB打印机授权失败" to "授权的USB设备与打印机配置不匹配". If the grant carries no device, nothing is shown now, and "找不到打印机设备！" is shown afterwards. In none of the three is a printer built, before or after.

For the matching device under that same configuration, both versions show "USB打印机授权成功", construct a UsbLabelPrinter and add it to the executor. With extra type 2 and protocol type 0, both give a UsbSerialPrinter. The comparisons stay exactly as they are: zero selects the direct classes or the receipt class, and any other value selects the alternative. The order is also kept, with the success message first, then construction, then registration, and the event's name still read from the printer that was built.

One edge is a refusal whose intent carries no device, or a device with other IDs. The permission flag is tested first, so such a broadcast says authorization failed whatever the device is. I think that is right, since the refusal is what the user just did, and today's code likewise ignores the device when permission is refused. SystemService creates the receiver with new UsbReceiver(this), and the constructor is unchanged, so nothing has to follow there. The comment above the permission check and the class description need updating, because the former spells out the old pairing of cases and messages.

A test should pin each ending to its text: refused, granted with a null device, granted with only the vendor ID matching, granted with only the product ID matching, and granted for the configured printer. The first four should also check that nothing is added to the executor. For the last one, the four combinations of extra type and protocol type, using zero and a non-zero value for each, should yield the four printer classes, each added exactly once. That single addition is the thing most easily broken when four calls become one.

@@ -3,7 +3,9 @@
  * vendor and product IDs match SystemService.printerConfig, it builds a printer object, adds it to
  * BackgroundTaskExecutor and posts a DeviceEvent on the bus. Extra type 0 selects the direct USB
  * classes and any other value the serial classes; protocol type 0 selects the receipt class over
- * the label class. Other actions, or a null printerConfig, are ignored.
+ * the label class. A refused permission, a grant without a device and a grant for a device with
+ * other IDs build nothing, and each shows its own message. Other actions, or a null printerConfig,
+ * are ignored.
  */
 package cn.valririo.www.service;
 
@@ -31,6 +33,23 @@
         this.systemService = systemService;
     }
 
+    // Builds the printer class that printerConfig asks for. Example: extra type 0 with protocol 0
+    // gives UsbPrinter and with protocol 1 gives UsbLabelPrinter; extra type 2 with protocol 0
+    // gives UsbSerialPrinter.
+    private PrinterDevice createPrinter(Context context, UsbDevice usbDevice) {
+        boolean receipt = systemService.printerConfig.getProtocolType() == 0;
+        if (systemService.printerConfig.getExtraType() == 0) {
+            if (receipt) {
+                return new UsbPrinter(context, usbDevice);
+            }
+            return new UsbLabelPrinter(context, usbDevice);
+        }
+        if (receipt) {
+            return new UsbSerialPrinter(context, usbDevice);
+        }
+        return new UsbSerialLabelPrinter(context, usbDevice);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,36 +61,17 @@
                 if (systemService.printerConfig != null) {
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                    // When permission is denied, the printer-not-found message is shown; when it
-                    // is granted but the device extra is null, nothing happens, and a device with
-                    // other IDs gets the authorization-failed message.
+                    // When permission is denied, the authorization-failed message is shown; when
+                    // it is granted but the device extra is null, the printer-not-found message,
+                    // and a device with other IDs gets the configuration-mismatch message.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (usbDevice != null) {
                             if (usbDevice.getVendorId() == systemService.printerConfig.getVendorId()
                                     && usbDevice.getProductId() == systemService.printerConfig.getProductId()) {
 
                                 ManagerApp.getInstance().showMessage("USB打印机授权成功");
-                                PrinterDevice device;
-                                // Example: extra type 0 with protocol 0 gives UsbPrinter and with
-                                // protocol 1 gives UsbLabelPrinter; extra type 2 with protocol 0
-                                // gives UsbSerialPrinter.
-                                if (systemService.printerConfig.getExtraType() == 0) {
-                                    if (systemService.printerConfig.getProtocolType() == 0) {
-                                        device = new UsbPrinter(context, usbDevice);
-                                        BackgroundTaskExecutor.getInstance().add(device);
-                                    } else {
-                                        device = new UsbLabelPrinter(context, usbDevice);
-                                        BackgroundTaskExecutor.getInstance().add(device);
-                                    }
-                                } else {
-                                    if (systemService.printerConfig.getProtocolType() == 0) {
-                                        device = new UsbSerialPrinter(context, usbDevice);
-                                        BackgroundTaskExecutor.getInstance().add(device);
-                                    } else {
-                                        device = new UsbSerialLabelPrinter(context, usbDevice);
-                                        BackgroundTaskExecutor.getInstance().add(device);
-                                    }
-                                }
+                                PrinterDevice device = createPrinter(context, usbDevice);
+                                BackgroundTaskExecutor.getInstance().add(device);
 
                                 // The device and type fields are always set to the constants 0 and
                                 // 1; only the name varies with the printer built.
@@ -82,11 +82,13 @@
 
                                 BusProvider.getInstance().post(event);
                             } else {
-                            ManagerApp.getInstance().showMessage("USB打印机授权失败");
-                        }
+                                ManagerApp.getInstance().showMessage("授权的USB设备与打印机配置不匹配");
+                            }
+                        } else {
+                            ManagerApp.getInstance().showMessage("找不到打印机设备！");
                         }
                     } else {
-                        ManagerApp.getInstance().showMessage("找不到打印机设备！");
+                        ManagerApp.getInstance().showMessage("USB打印机授权失败");
                     }
                 }
             }
